The recordings list gives no sign of which file was last started for playback. Every row looks the same, so after tapping a name the user cannot tell which recording the player is working on. The last-played row should stand out in the list and stay correct as rows scroll and are reused. The hosting screen also needs a way to remove the mark once playback has ended.

The adapter already tracks the last-played recording. The name tap handler stores the text view's text in `aname` before calling `playAudio`, and today that field is read in only one other place: the delete handler checks whether the recording being removed is the running one. `getView` does nothing with it. It sets the row text and the position tags and returns, so every row is drawn the same whether or not it is the one playing. The knowledge is there, it just never reaches the screen.

My plan is for `getView` to compare the bound item's name with `aname` and set the name text to bold for a match and normal otherwise. Rows are recycled through `getCurrentView`, so the normal branch matters as much as the bold one. A reused row that showed the playing item keeps its bold typeface unless it is reset on the next bind. For the same reason the code that re-tags each row on every bind has to handle both cases each time. I call `setTypeface(null, style)` so the default font family is kept and only the style changes. That needs the `Typeface` import.

Setting the style only inside the tap handler, on the tapped view, is not enough. The previously bold row would never go back to normal, and the mark would end up on whatever item a recycled view showed next. So the tap handler only updates `aname` and then calls `notifyDataSetChanged()`, and `getView` stays the single place that decides the look. Calling it from the listener works because the holder is an inner class and already calls `getItem` the same way.

The adapter cannot tell when playback ends, because that happens in the fragment. I am adding a small public method that sets `aname` back to null and refreshes the list. The fragment can probably call it from its completion or stop path, but that still has to be wired and checked there. Setting the field to null has no effect on delete. `dname.equals(null)` is false, which is the same answer delete gives before anything has been played, and the field comment already states that behaviour. I am extending that comment to say the field also drives the highlight. Nothing about the constructor or `m_listadptr` changes for the fragment.

Take items "rec1" and "rec2". With the current lines, tapping "rec2" plays it and both rows stay plain. With the new lines, `aname` becomes "rec2", the list rebinds, and "rec2" shows bold while "rec1" stays normal. If "rec2" is then scrolled out and its view is reused for "rec5", the comparison fails and the text goes back to normal. Tests should cover these cases: only the matching row is bold, a recycled row loses the bold style, and calling the clear method leaves every row normal while delete still reports false for running media.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Name of the recording last tapped for playback; it stays null until the first tap, and a
-     * delete compares against it.
+     * Name of the recording last tapped for playback; it stays null until the first tap, a
+     * delete compares against it, and the row showing this name is drawn in bold.
      */
     String aname;
+
+    /**
+     * Forgets the last played recording, so no row is shown in bold any more. Meant to be called
+     * by the hosting fragment once playback has finished or been stopped.
+     */
+    public void clearPlayingItem() {
+        aname = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View pcurview, ViewGroup parent) {
@@ -58,6 +68,10 @@
         // Both widgets are tagged again on every bind, because a recycled row still carries the
         // position of the row it showed before.
         vidholder.vAudioName.setText(curitem.GetAudioName());
+        // Mark the row of the recording last started for playback. The style is set on every
+        // bind, because a recycled row may still be bold from the item it showed before.
+        boolean isplaying = curitem.GetAudioName().equals(aname);
+        vidholder.vAudioName.setTypeface(null, isplaying ? Typeface.BOLD : Typeface.NORMAL);
         // Tag view with the postion that we are processing, to be fetched later
         vidholder.vAudioName.setTag(position);
         vidholder.vActionItems.setTag(position);
@@ -200,6 +214,8 @@
                     // whose name this row currently shows.
                     aname = vAudioName.getText().toString();
                     mAudioListCommunicator.playAudio(aname);
+                    // Rebind the rows so the bold mark moves to the recording just started.
+                    notifyDataSetChanged();
                 }
             });
         }
